A looping scheduled job only stops when it is cancelled, and today its cycle breaks in other ways too. One failed run throws out of the runner before the next turn is booked, so a single exception silently ends a periodic job for good. Cancelling does not reliably end it either. A cancel that lands while the reschedule is waiting for the main thread still books the next turn. A run already parked in the resume queue still executes when an activity resumes. The wanted outcome is that cancellation alone ends a looping job: failures keep the cycle going, and a cancel at any moment stops it.

Today onRunJob does three things in order. It checks the skip classes, then either parks the job in the resume queue or runs it, then calls tryRescheduleJob. It returns SUCCESS at the end. Rescheduling a periodic job means posting a Runnable through ThreadHelper.runInMainThread that calls scheduler.start(scheduledJob). That is the only way a looping job gets its next turn, so every way out of onRunJob that misses tryRescheduleJob ends the loop.

The first such exit is failure. runScheduledJob catches every Throwable, logs it and throws a CommonCoreException. The comment there says it outright: because the throw leaves onRunJob, tryRescheduleJob is skipped when a run fails. Take a periodic job whose run() throws an IllegalStateException on one turn. Under the present lines the log gets one "Exception" entry and the framework sees a CommonCoreException. Nothing posts scheduler.start, so the job never runs again until something outside restarts it. A transient network error would then stop a background refresh for the rest of the process. The wanted behaviour for the same input is the same log entry and the same CommonCoreException reaching the framework, with the next turn already posted to the main thread.

I want to keep the exception. The framework should still see the failure, and the message and error code should stay as they are. So I don't swallow the Throwable and return a different Result. I wrap the skip, defer and run branch in a try with tryRescheduleJob in a finally. The skipped, deferred and successful paths behave exactly as before: they reach tryRescheduleJob and then return SUCCESS. A failed run now reaches tryRescheduleJob through the finally, and then the CommonCoreException keeps going up. Putting the reschedule call inside runScheduledJob's catch would also work, but it would split the rescheduling decision between two places. The finally keeps it in one.

The second weakness is cancellation. The cancelled flag is written by cancelJob, which SchedulerImpl calls on the job instance, probably from the main thread or the scheduler's own calling thread. It is read in tryRescheduleJob on the thread that runs onRunJob. The field is a plain boolean, so nothing guarantees the job thread sees the write. I make it volatile. Even with visibility there is a window: tryRescheduleJob can pass its cancelled check and post the Runnable, and then cancelJob runs before the main thread gets to it. The posted Runnable then calls scheduler.start and books a fresh request under the same tag, which undoes the cancel. So the Runnable checks cancelled again on the main thread just before calling start. Because cancelled is never reset, a cancel that comes before that final check always wins.

There is still a narrower window. If the cancel runs on the main thread after start has been called, the new request already exists. I expect SchedulerImpl's own cancel path deals with requests it knows about, but that still has to be checked. It is outside what this class can close.

The third gap is the resume queue. When waitForResume is set and no activity is resumed, the job's class goes into getActivityStateAwareJobQueue and the instance goes into getActivityStateAwareJobs. The resume handler runs it later. cancelJob only sets the flag and calls scheduledJob.cancel(). So a parked job still sits in the map and will probably be run when an activity resumes, cancel or no cancel, unless the ScheduledJob implementation happens to honour cancel() before run(). I give cancelJob a step that withdraws the parked entry under the same lock the deferral uses. It removes the map entry and the queue entry only if the map holds this very scheduledJob instance. If another instance of the same class is parked, it belongs to someone else and must stay. The same scheduledJob object is handed to every InternalJob that SchedulerImpl creates for it, so whichever InternalJob instance receives cancelJob can still withdraw it.

The parking code moves into its own method, so the locking around it is readable next to the withdrawal. Inside the lock it first checks cancelled and does nothing if it is set. That closes the race between parking and withdrawing. If cancelJob's withdrawal takes the lock first, cancelled is already true, because it is set before the withdrawal and is volatile, so the job is not parked. If the parking takes the lock first, the withdrawal runs afterwards and removes the entry. Either way no cancelled job is left waiting. The existing duplicate check, keyed by class, stays exactly as it is.

For the types, the map is used with containsKey and put, so get and remove by key are available. The queue is used with add, so it is at least a Collection and remove(Object) is available. I hold the key in a Class<?> local so I don't assume the declared generic types of either container. If the queue is a List, remove with a Class argument still resolves to remove(Object), not the index overload.

Three comments become false and need mending. The header says a looping job is rescheduled unless cancelJob has been called; it now also has to say that failures are rescheduled and parked runs are withdrawn. The comment in runScheduledJob says the reschedule is skipped on failure, and that is no longer true. The field comment says cancelled is read only in tryRescheduleJob, but now it is also read in the parking method and in the main-thread Runnable. The comment above the return in onRunJob stays true for the paths that reach it, and I add that a failed run throws instead.

Edge cases. A non-periodic job that fails behaves exactly as before: tryRescheduleJob runs in the finally, sees isJobDetailPeriodic return false, does nothing, and the exception propagates. A skipped turn is unchanged. A deferred turn is unchanged unless a cancel has already landed. If tryRescheduleJob itself throws inside the finally, it would replace the run's exception. That only happens if scheduler.isJobDetailPeriodic or ThreadHelper fails, and neither is expected to throw.

A cost I accept is that a job failing on every turn now keeps retrying at its period, where before it stopped after the first failure. That is the point of a periodic job. A per-job failure limit could not live here anyway, because SchedulerImpl builds a new InternalJob for each run, so a counter in this class would reset every time.

Tests should pin down these behaviours. A periodic job whose run throws should still lead to scheduler.start being called once, and onRunJob should still throw CommonCoreException. cancelJob called after tryRescheduleJob posted but before the main thread ran it should lead to no start. A job parked because no activity is resumed should be gone from both the map and the queue after cancelJob. Another parked instance of the same class should survive this instance's cancel. A deferral attempted after cancelJob should leave the queue empty.

@@ -3,7 +3,8 @@
  * checks the classes in skipWhenJobsRunning through SchedulerImpl. If none is running, the job is
  * either parked in the scheduler's resume queue, when waitForResume is set and no activity is
  * resumed, or run on the calling thread. Afterwards a looping job is rescheduled on the main
- * thread, unless cancelJob has been called.
+ * thread, whether or not the run failed, unless cancelJob has been called. Cancelling also
+ * withdraws a run of this job that is still parked in the resume queue.
  */
 package obg.common.core.scheduler.impl;
 
@@ -24,10 +25,12 @@
 class InternalJob extends Job {
 
     /**
-     * Set only by cancelJob and read only in tryRescheduleJob, so cancelling stops future
-     * rescheduling; a run already in progress is only told to stop through scheduledJob.cancel().
+     * Set only by cancelJob. Read before a run is parked for resume, in tryRescheduleJob, and
+     * again on the main thread just before the next turn is scheduled, so a cancel that lands at
+     * any of those points ends the cycle; a run already in progress is only told to stop through
+     * scheduledJob.cancel(). Volatile because cancelJob is not called on the job's own thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private ScheduledJob scheduledJob;
     private ScheduledJobDetails scheduledJobDetails;
     private SchedulerImpl scheduler;
@@ -41,6 +44,23 @@
     void cancelJob () {
         cancelled = true;
         scheduledJob.cancel();
+        withdrawDeferredRun();
+    }
+
+    /**
+     * Removes this job from the scheduler's resume queue if this scheduled job instance is the
+     * one parked there, so a cancelled job does not run once an activity resumes. Another
+     * instance of the same class that is parked is left alone.
+     */
+    private void withdrawDeferredRun () {
+        synchronized ( scheduler.getActivityStateAwareJobQueue() ) {
+            Class<?> jobClass = scheduledJob.getClass();
+
+            if ( scheduler.getActivityStateAwareJobs().get ( jobClass ) == scheduledJob ) {
+                scheduler.getActivityStateAwareJobs().remove ( jobClass );
+                scheduler.getActivityStateAwareJobQueue().remove ( jobClass );
+            }
+        }
     }
 
     boolean isRunning () {
@@ -56,8 +76,8 @@
         // Execute the job, reporting any failure as a CommonCoreException...
         try {
             // Catches every Throwable, Errors included. The original is logged, and the thrown
-            // exception carries only the code and message. Because the throw leaves onRunJob,
-            // tryRescheduleJob is skipped when a run fails.
+            // exception carries only the code and message. onRunJob still calls tryRescheduleJob
+            // before the throw leaves it, so a failed run does not end a looping job's cycle.
             scheduledJob.run();
         } catch ( Throwable throwable ) {
             Log.e ( InternalJob.class.getSimpleName(), "Exception", throwable );
@@ -85,29 +105,44 @@
         }
 
         // Skipped and deferred runs both fall through to tryRescheduleJob, so a looping job keeps
-        // its cycle even when this turn did not run.
-        if ( !skipRun ) {
-            if ( scheduledJobDetails.waitForResume() && !scheduler.isActivityResumed() ) {
-                // The check stops a job from being queued twice while it waits for resume; it is
-                // run later by the scheduler's resume handler, which drains the queue on the main
-                // thread under the same lock.
-                synchronized ( scheduler.getActivityStateAwareJobQueue() ) {
-                    // The class is the key, so a second deferral of the same job class while one
-                    // is pending is ignored.
-                    if ( !scheduler.getActivityStateAwareJobs().containsKey ( scheduledJob.getClass() ) ) {
-                        scheduler.getActivityStateAwareJobs().put ( scheduledJob.getClass(), scheduledJob );
-                        scheduler.getActivityStateAwareJobQueue().add ( scheduledJob.getClass() );
-                    }
+        // its cycle even when this turn did not run. A failed run is rescheduled too: the finally
+        // schedules the next turn before the failure leaves onRunJob.
+        try {
+            if ( !skipRun ) {
+                if ( scheduledJobDetails.waitForResume() && !scheduler.isActivityResumed() ) {
+                    deferUntilResumed();
+                } else {
+                    runScheduledJob();
                 }
-            } else {
-                runScheduledJob();
+            }
+        } finally {
+            tryRescheduleJob();
+        }
+
+        // SUCCESS is returned whether the job ran, was skipped or was deferred; a failed run
+        // throws instead.
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Parks the scheduled job in the scheduler's resume queue. The check stops a job from being
+     * queued twice while it waits for resume; it is run later by the scheduler's resume handler,
+     * which drains the queue on the main thread under the same lock. A job cancelled before the
+     * lock is taken is not parked, and cancelJob withdraws one parked before it.
+     */
+    private void deferUntilResumed () {
+        synchronized ( scheduler.getActivityStateAwareJobQueue() ) {
+            if ( cancelled ) {
+                return;
+            }
+
+            // The class is the key, so a second deferral of the same job class while one is
+            // pending is ignored.
+            if ( !scheduler.getActivityStateAwareJobs().containsKey ( scheduledJob.getClass() ) ) {
+                scheduler.getActivityStateAwareJobs().put ( scheduledJob.getClass(), scheduledJob );
+                scheduler.getActivityStateAwareJobQueue().add ( scheduledJob.getClass() );
             }
         }
-
-        tryRescheduleJob();
-
-        // SUCCESS is returned whether the job ran, was skipped or was deferred.
-        return Result.SUCCESS;
     }
 
     private void tryRescheduleJob () {
@@ -122,7 +157,10 @@
             ThreadHelper.runInMainThread ( ( new Runnable() {
                 @Override
                 public void run () {
-                    scheduler.start ( scheduledJob );
+                    // cancelJob may have been called after the check above was passed...
+                    if ( !cancelled ) {
+                        scheduler.start ( scheduledJob );
+                    }
                 }
             } ) );
         }
